Sharing a photo from the viewer sends only the image stream. The photo's title and caption, which the viewer shows on every page, are lost, so the receiving app gets a bare picture with no subject or description. Sharing should carry the photo's title as the subject and its caption as accompanying text. The caption should go along only while captions are switched on in the viewer, so what is shared matches what the user sees. A photo with no title or caption entry should still share as it does today, with nothing blank attached.

Today createShareIntent builds a SEND intent of type "image/jpeg" and, when getPhotoPath returns a non-empty path, attaches only the content URI under "android.intent.extra.STREAM". Nothing else goes into the intent. The titles and captions for each photo already exist as string arrays, Gallery100928_photo_titles and Gallery100928_photo_captions. The pager adapter's getItem reads them at the same index as the file array to build each page. So the data the user reads on screen exists, but sharing drops it.

The fix belongs in createShareIntent, because both share entry points go through it. The context menu's group 3 calls it, and so does the R.id.share case in the options menu. Putting the extras there covers both without touching either caller. I put the title under "android.intent.extra.SUBJECT" and the caption under "android.intent.extra.TEXT". That matches how receiving apps usually read a SEND intent: the subject becomes an email subject or message heading, and the text becomes the body. I use the same string-literal style the method already uses for STREAM, instead of the Intent constants, to keep the method consistent.

The caption depends on captionsVisible. The activity already keeps that flag as the single source of caption state. The options menu toggle flips it, it survives recreation under "CaptionState", and getItem passes it to new pages. If the caption were shared even after the user hid it, the share would show more than the screen does. So I read the flag at share time. The title is not governed by the caption toggle, so it goes along whenever it is non-blank.

To read the arrays I add a small private helper beside getPhotoPath. It takes an array resource id and a position, and returns the trimmed entry, or "" when the position is out of range or the entry is null. getItem indexes titles[pos] and captions[pos] directly and relies on those arrays being at least as long as the file array. Sharing should not throw just because a caption array is short. So the helper checks bounds the same way getPhotoPath does. Trimming means an entry made only of whitespace counts as blank and is not sent as an empty subject. I compare against "" with "".equals, as getPhotoPath does, and not with !=, so the check works on content and not on reference identity.

I considered building one combined text string of title and caption. Splitting them is simpler for receivers, and it keeps the no-caption case clean: with captions hidden, the intent carries just the stream and the subject. I also leave the "image/jpeg" type alone. The type is a separate concern, and this change is only about the text that goes along with the photo.

Edge cases: when photoPath is "", the intent is still set to null and no extras are read, so that path is unchanged. When a title is blank, no SUBJECT is attached. When captions are hidden, or the caption entry is blank or missing, no TEXT is attached. Shares from the context menu and from the options menu behave the same, because both call the same method. The chooser wrapping with R.string.share_using is unchanged.

For an example, take position 0 with file "a.jpg", title "Beach" and caption "Sunset over the bay", with captions shown. Today the intent holds only STREAM, pointing at the provider URI for "Gallery100928/gallery_660162_537509_100928/a.jpg". After the change it also holds SUBJECT "Beach" and TEXT "Sunset over the bay". If the user toggles captions off first, the same share holds STREAM and SUBJECT "Beach" only. If the captions array has no entry at that position, the share still works and simply has no TEXT.

A test should pin down these cases: SUBJECT present when the title is non-blank, TEXT present only while captionsVisible is true and the caption is non-blank, and neither extra when the entries are blank or out of range. It should also check that null is still returned for a position with no photo. I also update the Javadoc of createShareIntent and the header comment, since both describe sharing as only a content URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable viewer over a fixed list of bundled photo assets, with captions the user can
- * toggle, sharing through a content URI, and a way to set a photo as wallpaper. The pager adapter
+ * toggle, sharing through a content URI that also carries the photo's title and, while captions
+ * are shown, its caption, and a way to set a photo as wallpaper. The pager adapter
  * builds one viewer fragment for each entry in the photo-file string array and keeps weak
  * references to live fragments, so a caption toggle can reach every page that exists. A wallpaper
  * request first passes a storage-permission check. It then either streams the asset into
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Builds a share chooser for one photo. It returns null when sharing is off or the position
-     * has no photo.
+     * Builds a share chooser for one photo. The photo's title, when it has one, goes along as the
+     * subject, and its caption as text while captions are shown. It returns null when sharing is
+     * off or the position has no photo.
      */
     private Intent createShareIntent(int position) {
         Intent intent = null;
@@ -310,6 +312,19 @@
                     // such as
                     // ".../FileAssetProvider/Gallery100928/gallery_660162_537509_100928/a.jpg".
                     intent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev537509.app660162.provider.FileAssetProvider/" + photoPath));
+                    // The title is sent whenever it is non-blank. The caption follows the current
+                    // toggle, so a hidden caption is not shared.
+                    String title = this.getPhotoText(R.array.Gallery100928_photo_titles, position);
+                    if (!"".equals(title)) {
+                        intent.putExtra("android.intent.extra.SUBJECT", title);
+                    }
+
+                    if (this.captionsVisible) {
+                        String caption = this.getPhotoText(R.array.Gallery100928_photo_captions, position);
+                        if (!"".equals(caption)) {
+                            intent.putExtra("android.intent.extra.TEXT", caption);
+                        }
+                    }
                 } else {
                     intent = null;
                 }
@@ -336,6 +351,20 @@
         }
 
         return photoPath;
+    }
+
+    /**
+     * Reads one entry of a photo string array, such as the titles or captions. A position outside
+     * the array or a missing entry gives "", and surrounding whitespace is trimmed.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String text = "";
+        String[] entries = this.getResources().getStringArray(arrayResId);
+        if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+            text = entries[position].trim();
+        }
+
+        return text;
     }
 
     /**
